On the invite-visitor form, typing the visitor's name opens the soft keyboard, and nothing in the form's own wiring closes it when the user moves on. Tapping submit, the link to all recent visitors or the visit time goes straight to the activity's handler. Choosing a sex, a visit date or a way of opening the door leaves the keyboard over the lower half of the form.

The keyboard should close on each of those actions. Typed text, selections and what each tap does must stay as they are, and nothing may remain attached after unbinding.

The three click listeners here have the same shape: a debounced `doClick` whose whole body is one call on the activity, `onSubmitClick`, `queryAllRecentVisitor` or `onVisitTimeClicked`. None of them touches the input method. Android does not close the soft keyboard just because another view in the window is tapped, so if the user has been typing, the keyboard is still up when the handler runs.

The activity's handlers could in principle close the keyboard themselves, and that still has to be checked. If one of them does, asking twice is harmless, because hiding a keyboard that is already hidden does nothing. If none does, the gap is real for all three taps. It is also real for the choices on the form that never reach these listeners at all.

I put this in the binding because it is the one place that already knows which views the user taps and already owns both attaching and detaching their listeners. Doing it in each activity handler would cover the three click targets but not the sex buttons or the two lists. It would also mix a concern of the form's wiring into methods that exist to submit, navigate and pick a time.

The shared piece is a small static `hideKeyboard(View view)`. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The token identifies the window, not the text field, so any view in the form can be passed in. That matters because `ll_custom_content` may hold inputs of its own, and a helper tied to a single name field would miss a keyboard opened from there.

I considered clearing focus from the text field as well and decided against it. In touch mode, older Android versions hand focus back to the first focusable view when it is cleared, which may be the very same field, and any focus listener the activity sets would start firing at new moments. Hiding the keyboard alone leaves the text, cursor and focus where they were.

In the click handlers the order matters. I call `hideKeyboard(p0)` before the activity's method. If a handler wants to bring the keyboard back, for instance to send the user to an empty field, its request comes later and wins. If a handler leaves the screen, the hide has already gone out while the view still has a valid window token.

Take a user who types a name and taps submit. At present `doClick` calls `target.onSubmitClick()` and nothing else, so whatever the activity shows appears with the keyboard still up. With the change, the same tap first hides the keyboard for that window and then calls `target.onSubmitClick()` once, just as before. If no keyboard is open, the first step has no effect and the result is identical to today's.

The two sex buttons need a listener that does only this. I use a plain `View.OnClickListener` shared by both, not the debounced kind. A second quick tap there costs nothing, and as far as I know the debouncing class shares one enabled flag across all its instances, so a debounced radio button could briefly swallow a real tap on submit. A radio button changes its checked state before its click listener runs, so the selection is unaffected.

I also looked at using a checked-change listener on the radio group. It has a single slot that the activity may well want for itself, and it fires when code sets the selection, not only when a finger does. A click listener on each button reacts only to the user. It is a single slot too, so if the activity sets its own click listener on those buttons after binding, that one replaces mine; this is worth a quick check in the activity.

The date list and the open-way list are `RecyclerView`s whose items probably belong to adapters in the activity, so a click listener on the list itself would never see an item tap. `addOnItemTouchListener` suits this well: it is additive, it sees touches that go to the items, and returning `false` from `onInterceptTouchEvent` leaves the item's own click handling alone. I extend `RecyclerView.SimpleOnItemTouchListener` so that only the one method needs writing.

For the lists I react to `ACTION_UP` and not `ACTION_DOWN`. Closing the keyboard can resize or pan the window, and if that happens between finger down and finger up, the item can slide out from under the finger and lose its click. Take a tap on a date: the down event reaches my listener and is ignored, the up event hides the keyboard, both return `false`, and the item still gets its click. Today the same tap selects the date and leaves the keyboard up. If an outer scrolling parent takes over the gesture, the list gets a cancel instead, and the keyboard stays open, which is reasonable for someone who is only scrolling the page.

Some things are deliberately left out. Dragging the page itself does not close the keyboard, because that would need a touch listener on the scrolling container, and a tiny finger movement would be enough to trigger it. The list of recent visitors shown on the form is also left alone, since its behaviour comes from a custom view that I would rather not make assumptions about here.

Everything attached has to come off again. The binding already keeps the views that carry listeners in fields such as `viewVisitTime` and, in `unbind`, sets their listener to null and then the field. I follow that with `viewMan`, `viewFemale`, `viewVisitorDateList` and `viewOpenWayList`. Item touch listeners are removed by instance, so `closeKeyboardOnListTouch` is a field of the binding that both attaching and `unbind` can refer to. The class comment describes only the listeners that call the activity, so it gains a sentence about the keyboard.

A test should pin down three things. With the keyboard shown, a click on each of the three targets should hide it and call the matching activity method exactly once, with the hide coming first. A tap on a sex button, a date or an open way should hide it and still change the selection. After `unbind`, tapping the sex buttons or touching either list should no longer ask the input method for anything. An instrumented test fits best, since the order of touch events in a real list is the part most likely to surprise.

@@ -3,12 +3,17 @@
  * The constructor looks up each required view by id, casts it to the declared type and stores it
  * in the activity's field. It then attaches debounced click listeners that call the activity's
  * handler methods. The views that carry listeners are also kept here so unbind can detach them.
+ * Those clicks, the sex buttons and the date and open-way lists also close the soft keyboard, so
+ * it does not stay over the form once the user has moved on from typing.
  * unbind runs once after binding: it clears the activity's fields and listeners, and a second call
  * throws.
  */
 package com.pelreren.client3.door;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +53,33 @@
     private View viewVisitTime;
 
     /**
+     * The sex buttons and the two option lists carry listeners that only close the keyboard. They
+     * are held so unbind can take those listeners off again.
+     */
+    private View viewMan;
+
+    private View viewFemale;
+
+    private RecyclerView viewVisitorDateList;
+
+    private RecyclerView viewOpenWayList;
+
+    /**
+     * Closes the keyboard when a finger lifts inside a list. It waits for the lift because closing
+     * the keyboard can move the layout, and an item that moves under the finger loses its click.
+     * It never intercepts, so the items handle their touches as usual.
+     */
+    private final RecyclerView.OnItemTouchListener closeKeyboardOnListTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                hideKeyboard(rv);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Each findRequiredViewAsType call throws if the id is missing from source or the view has
      * another type, so a layout change shows up here as an exception rather than as a null field
      * later.
@@ -74,6 +106,25 @@
         target.ll_custom_content = Utils.findRequiredViewAsType(source, R.id.ll_custom_content, "field 'll_custom_content'", LinearLayout.class);
 
         target.rl_shadow = Utils.findRequiredViewAsType(source, R.id.rl_shadow, "field 'rl_shadow'", RelativeLayout.class);
+
+        // A plain listener is enough for the sex buttons: closing the keyboard twice is harmless,
+        // and a debounced one could hold back a quick tap on another view.
+        View.OnClickListener closeKeyboardOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(v);
+            }
+        };
+        viewMan = target.rb_man;
+        viewMan.setOnClickListener(closeKeyboardOnClick);
+        viewFemale = target.rb_female;
+        viewFemale.setOnClickListener(closeKeyboardOnClick);
+
+        // The list items take their own clicks, so the lists are watched through touch listeners.
+        viewVisitorDateList = target.rv_visitor_date_list;
+        viewVisitorDateList.addOnItemTouchListener(closeKeyboardOnListTouch);
+        viewOpenWayList = target.rv_open_way_list;
+        viewOpenWayList.addOnItemTouchListener(closeKeyboardOnListTouch);
 
         // tv_submit is both a bound field and a click target, so it is looked up once, cast for
         // the field and kept as viewSubmit for unbind.
@@ -85,6 +136,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Hidden first, so a handler that wants the keyboard back can still show it.
+                hideKeyboard(p0);
                 target.onSubmitClick();
             }
         });
@@ -96,6 +149,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                hideKeyboard(p0);
                 target.queryAllRecentVisitor();
             }
         });
@@ -105,6 +159,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                hideKeyboard(p0);
                 target.onVisitTimeClicked();
             }
         });
@@ -150,5 +205,25 @@
         viewQueryAllRecentVisitor = null;
         viewVisitTime.setOnClickListener(null);
         viewVisitTime = null;
+
+        viewMan.setOnClickListener(null);
+        viewMan = null;
+        viewFemale.setOnClickListener(null);
+        viewFemale = null;
+        viewVisitorDateList.removeOnItemTouchListener(closeKeyboardOnListTouch);
+        viewVisitorDateList = null;
+        viewOpenWayList.removeOnItemTouchListener(closeKeyboardOnListTouch);
+        viewOpenWayList = null;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds view, whichever input opened it. Does
+     * nothing if no keyboard is open; focus and typed text are left alone.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
